The device picker gives no sign of how many devices are currently checked. The save button always shows the same label, so with a long list the user has to scroll back through every row to see what will be shared. The save button should show the number of checked devices next to its label and go back to the plain label when nothing is checked.

Today the adapter reports each check change through `OnMyCheckListener.onCheckChange`. The activity only stores the collection in `devices` and reads it once, when save is tapped. Nothing on screen reflects the selection apart from the rows themselves. `save` is a plain `TextView` whose text comes from the layout and is never touched in code. Only its visibility is switched after the fetch. That makes it a natural place to show a running count, and the user's eye is already there before sharing.

I don't want to hard-code a new label or depend on a string resource I can't be sure exists. So I keep the layout's own text. In `findView`, right after `save` is looked up, I store `save.getText()` in a new `saveLabel` field. A small `updateSaveLabel` method reads `devices` with the same null handling the save branch of `onClick` already uses. A null collection or an empty one counts as zero. For zero it restores `saveLabel`. For any positive count it shows `saveLabel + " (" + count + ")"`. The listener in `initListener` calls this method right after assigning `devices`, so the text follows every check and uncheck. The callback is probably delivered from row clicks on the main thread, so touching the view there is safe.

I considered disabling or hiding save while nothing is checked. That would change existing behaviour, because today tapping save with no selection shows the `no_add_device` toast, and that path should stay. Only the text changes. The save branch of `onClick`, the intent extra "myModel" and the visibility handling after the fetch all stay exactly as they are. Calling the method once from `findView` isn't needed, because `devices` starts out null and the layout text is already the zero-state label.

Two examples. Say the user checks two devices. Today the button still reads just its layout label. With the change, the adapter hands over a collection of size 2 and the button reads the label followed by " (2)". If the user then unchecks both, `onCheckChange` delivers an empty collection. Today nothing visible happens. Now the count is 0 and the button returns to the stored label. A tap then still gives the toast, as before. If the adapter hands over the same collection object each time, the size is read at call time, so the count is still current.

One edge remains. A retry through the error view calls `setNewData`, and the adapter might clear its checks there without invoking the listener. If so, both `devices` and the label would be stale, but that is a matter of the adapter's contract and already affects save today. A test should open the picker, check and uncheck rows, and assert the save text: the plain label at zero and the label with " (n)" for n checked devices.

@@ -68,6 +68,11 @@
 
     private RecyclerView recyclerView;
     private TextView save;
+    /**
+     * The save button's text as set by the layout, kept so the selection count can be appended to
+     * it and removed again.
+     */
+    private CharSequence saveLabel;
 
     /**
      * Created in findView and used by initListener, so findView must have run before initListener
@@ -99,6 +104,7 @@
         // events on the main thread.
         EventBus.getDefault().register(this);
         save = view.findViewById(R.id.shareAddDev_save);
+        saveLabel = save.getText();
         recyclerView = view.findViewById(R.id.shareAddDev_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,14 +119,29 @@
         shareAddDeviceAdapter.setOnMyCheckListener(new ShareAddDeviceAdapter.OnMyCheckListener() {
             @Override
             public void onCheckChange(Collection<ShareDeviceInfo.DataBean.DevicesBean> devices, String type) {
-                // Keeps the adapter's collection as handed over; the type argument is ignored.
+                // Keeps the adapter's collection as handed over and refreshes the count shown on
+                // save; the type argument is ignored.
                 ShareAddDeviceActivity.this.devices = devices;
+                updateSaveLabel();
             }
         });
         save.setOnClickListener(this);
         // A tap on the error view reaches onClick and repeats the fetch, which is the retry path
         // after a failure or an empty result.
         getErrorView().setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of checked devices after the save label, for example the label followed by
+     * " (2)", and restores the plain label when nothing is checked.
+     */
+    private void updateSaveLabel() {
+        int count = devices == null ? 0 : devices.size();
+        if (count > 0) {
+            save.setText(saveLabel + " (" + count + ")");
+        } else {
+            save.setText(saveLabel);
+        }
     }
 
     @Override
